The time label's ellipsis mode is unreachable. When wrapped rows run past the bottom of the frame, the text simply spills over the edge. Users want to be able to turn on cutting such text short with "..." and have the label's height follow at once.

calculate already knows how to truncate. Inside its row loop, it checks whether frameBottom plus two row heights would pass the frame height minus the item's top, both scaled. If that is true and showEllipsis is set, it cuts the current row one character short, appends "...", sets isdone and stops laying out rows. But showEllipsis is a private field initialised to false, and nothing assigns it, so that branch never runs. Every row is always produced, and mItem.height grows past the frame.

Rather than write new truncation code, I want to expose the existing flag through a public setter and a matching getter. The setter should also lay the text out again straight away. Otherwise mItem.height, which calculate derives from the row count, would stay stale until the next draw, and the selection frame would show the old size. The flag stays off by default, so current behaviour is unchanged unless a caller opts in.

Calling calculate from the setter needs care. calculate calls getTextHeight, which reads mTextPaint, before its own null check, so calling it before init or draw has created the paint would throw. It also measures mItem.content. So the setter only relays out when the paint, the item and its content all exist. If any of them is missing, the next draw or init picks up the flag anyway. I also want a comment on the field so it is clear what it controls.

Here is an example with mScale 1, 19 characters, xCount 8, a row height of 40, top 20 and frame height 100, which gives a limit of 80. Without ellipsis, the rows are 0–8, 8–16 and the leftover 16–19. That is three rows and a height of 120, past the frame. With the flag on, row 1 passes the check because 0 + 80 is not greater than 80, and frameBottom becomes 40. On row 2, 40 + 80 = 120 > 80, so that row becomes characters 8–15 plus "...". Layout stops at two rows, with height 80. A test should pin both heights and the "..." suffix, and check that setting the flag before the paint exists does not throw.

@@ -39,6 +39,10 @@
 	private Paint mTextPaint = null;
 	private SimpleDateFormat mSDF = null;
 
+	/**
+	 * When set, calculate stops at the last row that fits above the frame bottom and ends it with
+	 * "...". Off by default, so all rows are laid out.
+	 */
 	private boolean showEllipsis = false;
 	private String mOriText;
 	private static final int MIN_FONT_SIZE = 15;
@@ -389,6 +393,21 @@
 			size = getTextHeightTest(size);
 		}
 		return size;
+	}
+
+	/**
+	 * Turns truncation with "..." at the frame bottom on or off, and lays the text out again when
+	 * the paint and content already exist, so the item's height follows at once.
+	 */
+	public void setShowEllipsis(boolean show) {
+		showEllipsis = show;
+		if (mTextPaint != null && mItem != null && mItem.content != null) {
+			calculate();
+		}
+	}
+
+	public boolean isShowEllipsis() {
+		return showEllipsis;
 	}
 
 	public void calculate() {
